The label texts in the portrait traffic tip are hard to follow and easy to break. The fellow sentence is written out twice. The event sentence is written out four times, once per layer and per one-versus-many case. Each copy has its own "under 10 means no bracket" check and its own duplicated widget lookup. A wording or threshold change has to be repeated by hand in every copy, and the copies can drift apart. Each kind of sentence should be built in one place, so both layers keep producing exactly the texts they show today.

Right now show() fills two layers. In the combined layer it writes a fellow row and an event row. In the single layer it writes either a fellow text or an event text. Every one of these texts follows the same pattern. It reads a distance from the first list item, formats it with CldDataFromat.formateDis into a local, tests whether the raw distance is below 10, and calls setText in both arms with nearly the same concatenation. The only difference between the arms is whether a bracketed suffix is appended.

The fellow sentence "有N个同路K友" plus an optional "(最近…)" appears in full in the combined branch and again in the fellows-only branch. The event sentence is worse. In each layer there is an if on tmcLstSize == 1. Both arms repeat the same findWidgetById call and the same formateDis local, and each arm then has its own inner if/else on the distance. That makes four hand-built event strings.

The idiom itself is the problem: a branch whose two arms differ only by a trailing suffix. Because the branch is copied at every site, the real rules never stand in one place. A fellow text is the count, plus the nearest distance when it is 10 or more. A single-event text is a lead-in, the description, and the bare distance in brackets. A multi-event text is "前面有", the description, "等路况事件", and "(最近…)". If someone changes the threshold or a bracket, they have to find all six copies.

My plan is to turn the pattern into a small expression. One private helper, appendDis, takes the text, a lead inside the bracket ("最近" or an empty string) and the distance. Below 10 it returns the text unchanged. Otherwise it returns the text followed by "(", the lead, the formatted distance and ")". On top of it sit two builders. getKuText takes the fellow list. getEventText takes the event list and the lead-in for the single-event case. The combined layer passes an empty lead-in, so the text is just the description. The single layer passes "前方有". The many-events sentence is identical in both layers today, so it needs no parameter. Each call site then becomes one findWidgetById plus one setText.

I also considered adding a count parameter and passing tmcLstSize in. The helper can read tmcLst.size() itself, because the list is not changed between the point where tmcLstSize is taken and the label writes. That holds even if sortEvent changes the size, because sortEvent runs before tmcLstSize is taken. I use the first element's Distance and getDis() exactly as the current lines do, so the values feed an int parameter the same way they feed the existing int locals.

I keep the helpers private rather than protected. CldHYTrafficTipUtils overrides show() and builds its own strings through getString, so it has no use for these builders. Making them protected would add surface that subclasses might start relying on. Nothing that callers use changes. isShow, show, hide, getEventIcon, getKUImgId, getString, initLay and initControls keep their signatures and behaviour. The widget visibility calls, the icon calls and the empty-route text are outside the rewritten regions and stay as they are.

One small behavioural difference: today formateDis is called even when the distance is below 10 and the result is thrown away. After the rewrite it is called only when the suffix is actually used. formateDis is probably a pure formatter, so skipping a discarded call should be invisible. Still, I note it in case it ever gains a side effect.

For the event description, I keep CldKclanUtil.getRcDescribe inside the string concatenation instead of storing it in a String local. The current lines only ever pass it to setText or concatenate it, so its declared return type might be something other than String. Concatenating with the lead-in always yields a String. For the combined single-event case, the lead-in is "", and "" plus the description equals the description, so the text is unchanged.

Some examples with actual values. Take three fellows whose first getDis() is 5. Today both layers produce "有3个同路K友" from the first arm of the distance check. The new builder returns the base text unchanged because 5 < 10, which gives the same string. With the first distance at 1200, today's lines produce "有3个同路K友(最近" + formateDis(1200) + ")". The helper builds exactly that, with lead "最近" inside the bracket.

For events, take one event with Distance 800 in the events-only branch. Today this produces "前方有" + description + "(" + formateDis(800) + ")". The new code reaches the size-1 path with lead-in "前方有" and an empty bracket lead, which gives the same characters. With two events and Distance 3, both layers today produce "前面有" + description + "等路况事件". The new builder takes the several-events path, and since 3 < 10 appendDis adds nothing, so the result is the same.

The boundary is worth pinning down in a test: a distance of exactly 10 must get the bracket, and 9 must not. This matches the existing "< 10" checks, which I carry over unchanged into appendDis. A test should also cover all four event combinations: combined or single layer crossed with one or several events. The combined single-event text must have no lead-in. The single-layer single-event text must start with "前方有". Both multi-event texts must be identical. The fellow text must be the same in both layers for the same list. Those checks guard the most likely regression, which is an empty-string versus lead-in mix-up between the two layers.

The existing comments stay accurate. The note about distances under 10 dropping the bracketed suffix, the one-versus-several description, and the remark about a different lead-in for the single layer all still describe what the builders do, so I keep them above the shortened call sites. The new helpers get brief javadoc stating the same rules in one place.

@@ -148,14 +148,7 @@
 					.findWidgetById(pobjMode, CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_EVENT_LBL_KU);
 			// Distances under 10 drop the bracketed suffix. A distance of 5 gives only the count
 			// text; 1200 appends formateDis(1200) in brackets.
-			int kuDis = kuLst.get(0).getDis();
-			String strKuDis = CldDataFromat.formateDis(kuDis);
-			if (kuDis < 10) {
-				kuLbl.setText("有" + kuLst.size() + "个同路K友");
-			} else {
-				kuLbl.setText("有" + kuLst.size() + "个同路K友(最近"
-						+ strKuDis+")");
-			}
+			kuLbl.setText(getKuText(kuLst));
 			
 			HFImageWidget eventImg = (HFImageWidget) CldModeUtils
 					.findWidgetById(pobjMode, CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_EVENT_IMG_EVENT);
@@ -164,35 +157,9 @@
 			// One event shows its description alone, plus the distance in brackets when it is 10
 			// or more. Several events use a "and other events ahead" sentence built around the
 			// first one.
-			if (tmcLstSize == 1) {
-				HFLabelWidget eventLbl = (HFLabelWidget) CldModeUtils
-						.findWidgetById(pobjMode, CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_EVENT_LBL_EVENT);
-				int tmcDis = tmcLst.get(0).Distance;
-				String strDis = CldDataFromat.formateDis(tmcDis);
-				if (tmcDis < 10) {
-					eventLbl.setText(CldKclanUtil
-							.getRcDescribe(tmcLst.get(0)));
-				} else {
-					eventLbl.setText(CldKclanUtil
-							.getRcDescribe(tmcLst.get(0))
-							+ "("
-							+ strDis+")");
-				}
-			} else {
-				HFLabelWidget eventLbl = (HFLabelWidget) CldModeUtils
-						.findWidgetById(pobjMode, CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_EVENT_LBL_EVENT);
-				int tmcDis = tmcLst.get(0).Distance;
-				String strDis = CldDataFromat.formateDis(tmcDis);
-				if (tmcDis < 10) {
-					eventLbl.setText("前面有"
-							+ CldKclanUtil.getRcDescribe(tmcLst.get(0))
-							+ "等路况事件");
-				} else {
-					eventLbl.setText("前面有"
-							+ CldKclanUtil.getRcDescribe(tmcLst.get(0))
-							+ "等路况事件(最近" + strDis+")");
-				}
-			}
+			HFLabelWidget eventLbl = (HFLabelWidget) CldModeUtils
+					.findWidgetById(pobjMode, CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_EVENT_LBL_EVENT);
+			eventLbl.setText(getEventText(tmcLst, ""));
 
 		} else {
 			// With at most one list non-empty, the single layer is shown and the combined layer is
@@ -222,14 +189,7 @@
 				HFLabelWidget kuLbl = (HFLabelWidget) CldModeUtils
 						.findWidgetById(pobjMode,
 								CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_LBL_SINGLE);
-				int kuDis = kuLst.get(0).getDis();
-				String strDis = CldDataFromat.formateDis(kuDis);
-				if (kuDis < 10) {
-					kuLbl.setText("有" + kuLst.size() + "个同路K友");
-				} else {
-					kuLbl.setText("有" + kuLst.size() + "个同路K友(最近"
-							+ strDis+")");
-				}
+				kuLbl.setText(getKuText(kuLst));
 			} else if (tmcLstSize > 0 && kuLstSize == 0) {
 				// 只有事件
 				CldModeUtils.setWidgetVisible(pobjMode,
@@ -248,39 +208,10 @@
 						getEventIcon(tmcLst.get(0)));
 				// Same one-event versus many-events split as in the combined layer, with a
 				// different lead-in phrase for the single-event text.
-				if (tmcLstSize == 1) {
-					HFLabelWidget eventLbl = (HFLabelWidget) CldModeUtils
-							.findWidgetById(pobjMode,
-									CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_LBL_SINGLE);
-					int tmcDis = tmcLst.get(0).Distance;
-					String strDis = CldDataFromat.formateDis(tmcDis);
-					if (tmcDis < 10) {
-						eventLbl.setText("前方有"
-								+ CldKclanUtil.getRcDescribe(tmcLst
-										.get(0)));
-					} else {
-						eventLbl.setText("前方有"
-								+ CldKclanUtil.getRcDescribe(tmcLst
-										.get(0)) + "(" + strDis+")");
-					}
-
-				} else {
-					HFLabelWidget eventLbl = (HFLabelWidget) CldModeUtils
-							.findWidgetById(pobjMode,
-									CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_LBL_SINGLE);
-					int tmcDis = tmcLst.get(0).Distance;
-					String strDis = CldDataFromat.formateDis(tmcDis);
-					if (tmcDis < 10) {
-						eventLbl.setText("前面有"
-								+ CldKclanUtil.getRcDescribe(tmcLst
-										.get(0)) + "等路况事件");
-					} else {
-						eventLbl.setText("前面有"
-								+ CldKclanUtil.getRcDescribe(tmcLst
-										.get(0)) + "等路况事件(最近"
-								+ strDis+")");
-					}
-				}
+				HFLabelWidget eventLbl = (HFLabelWidget) CldModeUtils
+						.findWidgetById(pobjMode,
+								CldModeUtils.CldCommCtrlId.WIDGET_ID_AR_KU_LBL_SINGLE);
+				eventLbl.setText(getEventText(tmcLst, "前方有"));
 
 			} else if (tmcLstSize == 0 && kuLstSize == 0) {
 				// 没有K友和事件
@@ -311,6 +242,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fellow text: the count, plus the nearest distance in brackets when it is 10 or more.
+	 */
+	private String getKuText(List<CldKFellow> kuLst) {
+		return appendDis("有" + kuLst.size() + "个同路K友", "最近", kuLst.get(0).getDis());
+	}
+
+	/**
+	 * Event text built around the first event. One event gets singleLead before its description
+	 * and a bare bracketed distance; several events get the "and other events ahead" sentence
+	 * with the nearest distance.
+	 */
+	private String getEventText(List<CldEventInfo> tmcLst, String singleLead) {
+		CldEventInfo first = tmcLst.get(0);
+		if (tmcLst.size() == 1) {
+			return appendDis(singleLead + CldKclanUtil.getRcDescribe(first), "",
+					first.Distance);
+		}
+		return appendDis("前面有" + CldKclanUtil.getRcDescribe(first) + "等路况事件", "最近",
+				first.Distance);
+	}
+
+	/**
+	 * Appends "(" + lead + formatted distance + ")", or nothing when the distance is under 10.
+	 */
+	private String appendDis(String text, String lead, int dis) {
+		if (dis < 10) {
+			return text;
+		}
+		return text + "(" + lead + CldDataFromat.formateDis(dis) + ")";
 	}
 
 	/**
